NetworkMapUi takes routerTypeList and onFilterChanged, and both are required, but the screen never shows the types and never calls the callback. A user therefore cannot filter the map by router type.

Show the types between the segment control and the tree, on one line that scrolls sideways, and report the tapped type through onFilterChanged. The caller should optionally be able to say which type is active. That type should be highlighted and brought into view. The screen must not remember the choice itself. Existing calls must still compile, and with no types the layout stays as it is today.

NetworkMapUi declares routerTypeList: List<String> and onFilterChanged: (String) -> Unit without defaults, so every caller has to supply both. Nothing in the screen reads either of them. In the content column, the segment row is followed by a 10dp spacer, then a 5dp spacer, then the code that draws the tree. A caller can pass a full list of types and a working callback, and the user still gets no control to tap. The gap is in the drawing, because the inputs for a filter are already in the signature.

The missing part is a row with one control per type. The natural place is between the segment control and the tree, because the filter decides what the tree should show. The two spacers there already split the gap into 10dp and 5dp, so the row can sit between them and have space on both sides. I don't need to add or resize a spacer for that.

The first design question is who owns the selection. The header comment states that the screen keeps no state of its own apart from its scroll position and remembered click lambdas, and that actions leave through callbacks. Remembering the tapped type inside the screen would break that rule. It could also show one type as active while the caller's routers list reflects another. So the active type has to be an input, just as selectedSegment is for the segments.

I add that input as selectedRouterType: String? = null. The default keeps existing calls compiling, and null means that no chip is highlighted. I put it after selectedSegment, at the end of the signature, and not beside routerTypeList where it would read more naturally. Inserting it in the middle would shift the arguments of any call that passes them by position. A short comment above routerTypeList and another above the new parameter tie the two ends of the signature together.

The second question is whether the screen should also narrow the tree when a type is chosen. I leave that to the caller. The screen gets its routers through a parameter and passes them to buildTree, and a callback named onFilterChanged suggests that the caller is meant to react and pass a new list. Filtering here as well would mean guessing how a type label maps onto a router, and it could filter the same data twice. The comment at the call site says this, so nobody expects the chips to change the tree on their own.

For the control itself I use FilterChip from material3, the library that already provides Scaffold here. It has a selected state and click handling built in. I pass it colours from LocalAppColors so that it follows the app theme: surface and textPrimary for a normal chip, textAction and surface for the selected one. Some material3 releases mark FilterChip as experimental, so the chip function carries an OptIn for ExperimentalMaterial3Api. On releases where the component is stable, that annotation does no harm.

Reusing ControlSegment for the types is the other obvious option, since the file already builds segments from a list of strings. I decide against it. Two identical controls stacked on top of each other would be hard to tell apart, and the segment control reports an index while onFilterChanged wants the label. The number of types is also open-ended, so the row has to scroll sideways, and I don't know that ControlSegment does that.

That is why the row is a LazyRow. It scrolls horizontally inside a column that scrolls vertically, which Compose allows because the two directions differ. Its horizontal contentPadding of 10dp keeps the first and last chips off the screen edge at rest, while chips can still slide through that space during scrolling. I give the items no explicit key, because a repeated label in routerTypeList would then produce duplicate keys, and LazyRow throws on those. Without keys, a repeated label simply gives two chips that report the same text.

A scrolling row brings one more problem: the active chip can be outside the visible part, for example when the caller opens the screen with a type near the end of the list already chosen. An effect keyed on the selected index handles this. It scrolls to the chip only when the chip is not fully visible, so tapping a chip that is completely on screen does not make the row jump. On the first composition the row may not have been measured yet. The visibility check then returns false, and the row scrolls to the selected chip.

As a first example, take routerTypeList of "Main", "Satellite" and "Extender", with "Satellite" as the active type. Today the user sees the segment row, a 15dp gap and then the tree, and there is no way to name an active type at all. With the new row, three chips appear below the 10dp spacer. The selected index is 1, so the second chip is highlighted. Tapping "Extender" calls onFilterChanged("Extender"), and the highlight stays on "Satellite" until the caller passes "Extender" back.

As a second example, take an empty routerTypeList. The isNotEmpty check skips the row, so the 10dp and 5dp spacers are adjacent and the gap is still 15dp, exactly as now. Without that check, an empty LazyRow would be composed for nothing. The existing comment about the 15dp gap would become false as soon as there are types, so I reword it to cover both cases.

A selectedRouterType that does not occur in the list gives an index of -1. No chip is highlighted and the effect does nothing, which is also what null produces. Tapping the chip that is already active reports its label again. I keep that on purpose, because the caller can then treat a second tap as a request to clear the filter, or ignore it. I don't invent a special value such as an empty string for clearing, since callers have no reason to expect one.

One consequence is visible without any change in calling code. Every caller that already passes a non-empty routerTypeList starts to show chips, and its onFilterChanged starts to be called. That is the point of the work, but a caller that passes an empty lambda for onFilterChanged would get chips that do nothing. Such callers, if there are any, probably want to pass an empty list until they handle the callback, and that still has to be checked.

A Compose UI test should pin down four things. With three types, each label is displayed, and a click passes exactly that label to onFilterChanged. Only the chip that matches selectedRouterType is selected, and it stays so after a click as long as the parameter does not change. With null or an unknown type, no chip is selected. With a long list whose last type is active, that last chip is displayed without any manual scrolling.

@@ -1,7 +1,8 @@
 /*
  * Draws a network map screen in Jetpack Compose: a top bar that switches between a title bar and a
- * search row, then a segment control, then a router tree. Apart from its scroll position and
- * remembered click lambdas, NetworkMapUi keeps no state of its own. Every value it shows comes
+ * search row, then a segment control, then a row of router type chips, then a router tree. Apart
+ * from its scroll positions and remembered click lambdas, NetworkMapUi keeps no state of its own,
+ * so the active segment and the active router type are both parameters. Every value it shows comes
  * from parameters, and every user action goes back out through a callback, so the caller must pass
  * changed values back in for the screen to update. Routers are turned into nodes by buildTree, one
  * node is picked by selectedRouterId, and renderTreeNode draws it. getSegmentList turns plain
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -22,10 +24,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +72,7 @@
     isLoading: Boolean = false,
     isBarVisible: Boolean = false,
     onIconClick: () -> Unit = {},
+    //router type filter, see also selectedRouterType
     routerTypeList: List<String>,
     onFilterChanged: (String) -> Unit,
 
@@ -79,6 +91,8 @@
     segmentList: List<String>,
     onSegmentClick: (Int) -> Unit = {},
     selectedSegment: Int,
+    //entry of routerTypeList to highlight, null highlights none
+    selectedRouterType: String? = null,
 ) {
     // Converts flat router list into a nested tree node
     val rootNode = buildTree(routers)
@@ -196,9 +210,21 @@
                     )
                 }
 
-                // Together with the spacer below, this leaves a 15dp gap (10dp + 5dp) between the
-                // segment row and the tree.
+                // Without router types, this spacer and the one below leave a 15dp gap (10dp + 5dp)
+                // between the segment row and the tree. With router types, the chip row sits
+                // between the two spacers.
                 Spacer(modifier = Modifier.height(10.dp))
+
+                // ROUTER TYPE FILTER
+                // The chips only report the tap. The highlight moves when the caller passes a new
+                // selectedRouterType, and the tree changes when it passes a new routers list.
+                if (routerTypeList.isNotEmpty()) {
+                    RouterTypeFilterRow(
+                        routerTypes = routerTypeList,
+                        selectedType = selectedRouterType,
+                        onTypeClick = onFilterChanged
+                    )
+                }
 
                 // SEGMENT SPACING ------
                 Spacer(modifier = Modifier.height(5.dp))
@@ -235,6 +261,73 @@
 }
 
 
+/**
+ * Draws one chip per router type on a single line that scrolls sideways. The chip whose label
+ * equals selectedType is highlighted and scrolled into view. A null or unknown selectedType
+ * highlights nothing and leaves the scroll position alone.
+ */
+@Composable
+private fun RouterTypeFilterRow(
+    routerTypes: List<String>,
+    selectedType: String?,
+    onTypeClick: (String) -> Unit
+) {
+    val listState = rememberLazyListState()
+    val selectedIndex = routerTypes.indexOfFirst { it == selectedType }
+
+    // Scrolls only when needed, so tapping a chip that is fully on screen does not move the row.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0 && !listState.isItemFullyVisible(selectedIndex)) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // No item keys: a label that occurs twice in the list would give duplicate keys.
+        items(routerTypes) { type ->
+            RouterTypeChip(
+                label = type,
+                isSelected = type == selectedType,
+                onClick = { onTypeClick(type) }
+            )
+        }
+    }
+}
+
+// Single router type chip in the app theme colors
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RouterTypeChip(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    FilterChip(
+        selected = isSelected,
+        onClick = onClick,
+        label = { Text(text = label, maxLines = 1) },
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = LocalAppColors.current.surface,
+            labelColor = LocalAppColors.current.textPrimary,
+            selectedContainerColor = LocalAppColors.current.textAction,
+            selectedLabelColor = LocalAppColors.current.surface
+        )
+    )
+}
+
+// False for an item that is cut off at either edge, off screen, or not measured yet
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+}
+
 // ✅ Segment builder from string list
 @Composable
 fun getSegmentList(
